The splash permission tests cover only one refusal pattern of each kind: storage alone refused once, and INTERNET alone refused. Nothing says what should happen when WAKE_LOCK is refused, when both optional permissions are refused, when everything is refused, or when storage is refused a second time after a return from the settings. A start that wrongly stops, or wrongly goes on, in those cases would pass unnoticed. Please cover these combinations, and check that the repeated request asks for the same permissions as the first. All existing checks must stay in force.

The tests answer the splash's permission request by hand, passing an array of three results in the order the request is checked for: READ_MEDIA_IMAGES, INTERNET, WAKE_LOCK. Three such arrays exist today. One refuses storage only, one grants everything on the retry, and one refuses INTERNET only. Of the eight possible combinations of granted and denied, five are never tried, and those include some that a user can easily produce.

The gap matters because the tests describe a rule and then sample it once. The comment on the optional case says that refusing only an optional permission still goes on with the start, "here INTERNET". An implementation that looks at the wrong index, or that tolerates exactly one refusal, satisfies that sample. With the results granted, denied, granted, the present case expects state 3 and then -1 after 900 ms. With granted, granted, denied, nothing is expected, because nobody asks. The same holds for granted, denied, denied.

The storage side has a similar hole. The results denied, granted, granted lead to state 2, but that leaves open whether storage decides the outcome or whether it is some count of refusals. Refusing all three is the natural complement: the input denied, denied, denied should still give state 2. The new case pins that, so a branch for refused optional permissions cannot quietly take over when storage is missing as well.

The second refusal is the other case I want. The current scenario refuses once, comes back through onActivityResult with request 1, checks that the request code has risen by one, and then grants. A user who returns from the settings without changing anything refuses again, and the splash should neither get stuck nor give up. I run two rounds of refusal and return. If the first request has code 10, the rounds must end with latest codes 11 and 12. Comparing with the first code rather than a fixed number keeps the test independent of where the numbering starts.

In that loop the state assertion on the second round is weaker than it looks, because I do not know from these lines whether the state moves away from 2 while the repeated request is open. The request code check carries the weight there: if the second return asked for nothing, the latest code would still be the one from the first return and the comparison would fail. The 200 ms wait at the start of each round gives the explanation time to appear, so the refusal arrives in the order a user would produce it.

The retry also deserves one more check in the existing scenario. Today it compares only the request codes, then grants whatever retry.requestedPermissions holds. If the retry asked for a shorter or differently ordered list, the fixed array of three results would no longer line up with it, and the test would not say so. Comparing the retry's permissions with those of the first request closes that. The three results already supplied there suggest that the same three permissions are expected, so this probably states what is already meant.

Writing all this with the present call shape would repeat the request code, the permission list and a long int array in every case. I prefer a small answerLastRequest helper that takes the storage, INTERNET and WAKE_LOCK results by name and answers whichever request is latest. In the existing scenario the latest request is exactly the one held in request or retry at that moment, so the same code, permissions and results reach the splash as before. The local variables stay because the request code comparison still needs them. Importing the two permission results statically keeps the calls readable on one line, and PackageManager itself is then no longer named in the code.

For the optional cases I share the body through assertStartGoesOn, which grants storage and takes the two optional results. The INTERNET case keeps its name and its expectations: state 3 straight after the answer, then -1 after 900 ms. The WAKE_LOCK case and the case refusing both run through the same two assertions. A parameterized runner would be the other route, but the class extends AppTest, which probably carries the runner setup, and separate test methods give a clearer name when one combination fails.

I leave one thing open on purpose. The new cases assert what the existing comments and expectations imply about SplashActivity, and they still have to be run against it; if one fails, the start-up logic needs a look rather than the expectation being softened. Granted, denied, denied giving state 2, for instance, would mean that an optional refusal blocks the start, which is precisely what the comment rules out.

@@ -1,5 +1,7 @@
 package com.syrovia.viewcontroller.view;
 
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -9,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -50,8 +51,7 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.INTERNET,
                 Manifest.permission.WAKE_LOCK}, request.requestedPermissions);
 
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(splash, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         idle();
         assertNull(splash.getSupportFragmentManager().findFragmentByTag("PermissionExplanationDialog"));
         assertEquals(2, splash.splashState);
@@ -60,21 +60,68 @@
         splash.onActivityResult(1, Activity.RESULT_OK, null);
         ShadowActivity.PermissionsRequest retry = shadowOf(splash).getLastRequestedPermission();
         assertEquals(request.requestCode + 1, retry.requestCode);
+        assertArrayEquals(request.requestedPermissions, retry.requestedPermissions);
         shadowOf(splash.getApplication()).grantPermissions(retry.requestedPermissions);
-        splash.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(splash, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertEquals(-1, splash.splashState);
+    }
+
+    /** Refusing everything counts as a storage refusal: the rationale state, not the start. */
+    @Test
+    public void everyPermissionRefusedGivesRationale() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.requestPermissions2();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        answerLastRequest(splash, PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED);
+        idle();
+        assertEquals(2, splash.splashState);
+    }
+
+    /** Each return from the settings asks again, also when the storage permission was refused more than once. */
+    @Test
+    public void storageRefusedAgainAsksOnNextReturn() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.requestPermissions2();
+        int firstCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        for (int round = 1; round <= 2; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            answerLastRequest(splash, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+            idle();
+            assertEquals(2, splash.splashState);
+            splash.onActivityResult(1, Activity.RESULT_OK, null);
+            assertEquals(firstCode + round, shadowOf(splash).getLastRequestedPermission().requestCode);
+        }
     }
 
     /** Refusing only an optional permission (here INTERNET) still goes on with the start. */
     @Test
     public void optionalPermissionRefusedStartGoesOn() {
+        assertStartGoesOn(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void wakeLockRefusedStartGoesOn() {
+        assertStartGoesOn(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void bothOptionalPermissionsRefusedStartGoesOn() {
+        assertStartGoesOn(PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    /** Answers the latest permission request, with the results in the order the splash asks for them. */
+    private static void answerLastRequest(SplashActivity splash, int storage, int internet, int wakeLock) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{storage, internet, wakeLock});
+    }
+
+    /** With the storage permission granted, the start goes on whatever the optional results are. */
+    private static void assertStartGoesOn(int internet, int wakeLock) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.requestPermissions2();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerLastRequest(splash, PERMISSION_GRANTED, internet, wakeLock);
         assertEquals(3, splash.splashState);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertEquals(-1, splash.splashState);
